The export job validator only rejects an API value that is null or the empty string. Anything else is sent straight to the network probe, including strings made only of spaces, relative paths, non-HTTP schemes and URLs with no host. These inputs waste a request, and sometimes a connection timeout, before they fail with the same "API invalid" error. The logs do not say why they failed. The validator should reject such values before contacting anything, report them with the existing invalid-API error, and log the specific reason. Well-formed http and https APIs must be probed exactly as today.

Today `validate` casts the DTO, reads `getApi()` and tests it with `!StringUtils.isNotEmpty(api)`. The comment above that test says what follows from it: null and "" stop there, but a string made only of spaces goes on to the probe. After that the only checking of the API string is whatever `ExportRestUtil.callGetAPI` and the `RestTemplate` behind it do when they try to use it. A malformed value therefore fails only through an exception. That exception usually lands in the final `catch (Exception ex)` branch, which records QH-ERROR-EXPORT-API-INVALID and logs the exception's `toString`.

This produces the right error code for many bad inputs, but it gets there the long way. A relative value such as "data/rows" goes as far as the REST layer, and the failure is probably an IllegalArgumentException about the URI not being absolute. A value like "http:/host-missing-slash" may get as far as name resolution or a connect attempt. A scheme the HTTP client cannot handle fails somewhere inside the request factory. In each case the log shows a library exception instead of a plain statement of what is wrong with the configured API, and some of these cases cost real network time inside a validation step.

I want a structural check that runs before the probe and never touches the network. The API must parse as a `java.net.URI`, be absolute, use the http or https scheme, name a host and carry no fragment. Each failed condition logs its own reason under the existing "Invalid API : " prefix. All of them return the same QH-ERROR-EXPORT-API-INVALID code with `ExportError.QH_ERROR_EXPORT_API_INVALID` and leave at once, just as the empty-string branch does now. I deliberately add no new error code: callers and any stored job errors already understand this one, and the final catch already uses it for the same class of problem.

I am also replacing the emptiness test with `StringUtils.isBlank`. The plain cause of the whitespace gap is that `isNotEmpty` treats "   " as present. With `isBlank`, a whitespace-only string is rejected at the first gate with the same code it effectively ends up with today, only without the probe. The comment that describes the old gap becomes false, so it has to be rewritten. The file header's sentence about "An empty API string stops at once" also has to describe the wider early exit.

I considered trimming the API and probing the trimmed value instead. I reject that. The job that runs later probably uses the untrimmed string from the DTO, so validation would pass on a value the job then fails on. Letting `new URI(api)` reject surrounding whitespace keeps the validator honest about what will actually be called.

The reasons for each condition are as follows. `URI.isAbsolute()` is false for "data/rows", which has no scheme. Opaque URIs such as "mailto:someone" are absolute but fail the scheme check. "http:foo" is absolute with an http scheme but has a null host, so the host check catches it. The scheme comparison lower-cases with `Locale.ROOT`, so "HTTPS" is accepted as it would be by the client, without depending on the server's default locale.

The fragment rule rests on an inference. `callGetAPI` probably appends the page number and page size as query parameters. A fragment is never sent to the server, and anything appended after it would probably be lost. That would defeat the very pagination the probe exists to verify.

One edge case is a deliberate tightening. When a URL's authority does not parse as a server, `getHost()` returns null, for example with an underscore in the host name. Such URLs will now be rejected before any call. I expect the probe would fail on them anyway, because the client side probably builds a `java.net.URL` from the same URI, but that still has to be checked against real deployments. Query strings already present in the API are untouched by the check, and so are ports.

The accepted schemes live in a private constant list built with `Arrays.asList`, so adding one later is a one-line decision. This needs imports for `java.net.URI`, `java.net.URISyntaxException`, `java.util.Arrays` and `java.util.Locale`. The check itself goes into a private `isWellFormedApi(String)` method that returns a boolean and does its own logging. The caller then adds the single error, which keeps the "at most one error" property of the result intact. The closing comment that speaks of "the early return" becomes plural, since there are now two early exits, both holding exactly one error.

Two examples show the difference. For "   ", the present code passes the emptiness test, calls `callGetAPI`, catches whatever the REST layer throws and returns one QH-ERROR-EXPORT-API-INVALID error. The new code returns that same single error from the `isBlank` branch and makes no call at all. For "data/rows", the present code also probes and ends in the generic catch with QH-ERROR-EXPORT-API-INVALID. The new code logs "Invalid API : data/rows, URL is not absolute" and returns the same error without a request. A well-formed https URL with a host, no fragment and a paging-capable backend passes every condition. It then reaches the unchanged probe, where the row-count and HTTP-status logic behaves exactly as before.

The 404, 405 and other 4xx handling, the no-data and pagination checks, and the generic catch all stay as they are. The catch can still fire for connection failures on structurally valid URLs, so its comment remains accurate. The only change a caller sees is that some inputs which used to cost a probe now fail earlier with the identical error code. No input that previously validated cleanly is rejected, except the rare host-name and fragment cases described above.

Tests should pin down a few cases. Null, "", and whitespace-only input each yield exactly one QH-ERROR-EXPORT-API-INVALID with no interaction with a mocked `RestTemplate`. A relative path, a non-http scheme, "http:foo" and an https URL with a fragment each do the same. Upper-case "HTTPS" with a host proceeds to the probe. Finally, the existing probe outcomes for a valid URL should be re-asserted: one row gives no error, zero rows gives no-data, twenty rows gives pagination-not-supported, and a 404 gives the common not-found code.

@@ -1,8 +1,9 @@
 /*
  * Checks an export job request before the job runs by probing its data API for page 0 with size 1,
  * using the request's token. Failures become coded errors on the ValidationResult and are not
- * thrown. An empty API string stops at once. Otherwise the probe adds exactly one error or none,
- * and no error means the API returned exactly one row.
+ * thrown. An API string that is blank, or is not an absolute http or https URL with a host and
+ * without a fragment, stops at once without any network call. Otherwise the probe adds exactly
+ * one error or none, and no error means the API returned exactly one row.
  */
 package com.bratavio.platform.service.export.validator;
 
@@ -17,7 +18,11 @@
 import com.bratavio.platform.validator.result.ValidationResult;
 import com.bratavio.platform.validator.service.CustomValidator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,11 @@
 	private static final QHLogger LOGGER = QHLoggerFactory
 			.getLogger(ExportJobRequestCustomValidator.class);
 
+	/**
+	 * URL schemes the export job can page through with a GET request.
+	 */
+	private static final List<String> SUPPORTED_API_SCHEMES = Arrays.asList("http", "https");
+
 	@Autowired
 	private RestTemplate restTemplate;
 
@@ -41,9 +51,16 @@
 		ValidationResult validationResult = new ValidationResult();
 		// Check getApi is valid
 		String api = ((JobRequestDTO) dto).getApi();
-		// Both null and "" fail here, but a string made only of spaces goes on to the probe.
-		if (!StringUtils.isNotEmpty(api)) {
+		// null, "" and strings made only of whitespace all fail here without any network call.
+		if (StringUtils.isBlank(api)) {
 			LOGGER.error("Invalid API : " + api);
+			validationResult.addError("QH-ERROR-EXPORT-API-INVALID",
+					new QHPlatformException(ExportError.QH_ERROR_EXPORT_API_INVALID));
+			return validationResult;
+		}
+		// The API must be an absolute http or https URL before it is worth probing. The reason for
+		// a rejection is logged by the check itself.
+		if (!isWellFormedApi(api)) {
 			validationResult.addError("QH-ERROR-EXPORT-API-INVALID",
 					new QHPlatformException(ExportError.QH_ERROR_EXPORT_API_INVALID));
 			return validationResult;
@@ -104,8 +121,45 @@
 			validationResult.addError("QH-ERROR-EXPORT-API-INVALID",
 					new QHPlatformException(ExportError.QH_ERROR_EXPORT_API_INVALID));
 		}
-		// After the early return, this one result is returned on every path and holds at most one
+		// After the early returns, this one result is returned on every path and holds at most one
 		// error.
 		return validationResult;
 	}
+
+	/**
+	 * Checks the shape of the API string without contacting it: it must parse as a URI, be
+	 * absolute, use a supported scheme, name a host and carry no fragment. Each failure is logged
+	 * with its reason.
+	 *
+	 * @param api the API string from the job request, never blank
+	 * @return true when the API can be probed
+	 */
+	private boolean isWellFormedApi(String api) {
+		URI uri;
+		try {
+			uri = new URI(api);
+		} catch (URISyntaxException e) {
+			LOGGER.error("Invalid API : " + api + ", not a valid URI : " + e.getMessage());
+			return false;
+		}
+		if (!uri.isAbsolute()) {
+			LOGGER.error("Invalid API : " + api + ", URL is not absolute");
+			return false;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!SUPPORTED_API_SCHEMES.contains(scheme)) {
+			LOGGER.error("Invalid API : " + api + ", scheme not supported : " + uri.getScheme());
+			return false;
+		}
+		if (StringUtils.isEmpty(uri.getHost())) {
+			LOGGER.error("Invalid API : " + api + ", host is missing");
+			return false;
+		}
+		// A fragment is never sent to the server and would swallow the paging parameters.
+		if (null != uri.getRawFragment()) {
+			LOGGER.error("Invalid API : " + api + ", fragment not allowed");
+			return false;
+		}
+		return true;
+	}
 }
